On narrow screens, a long character name in the chat top bar takes width that the buttons after it need. When the optional extra action is shown as well, the last button in the row can be squeezed well below its normal size, so it is hard to see and hard to tap. The title should give way instead: both action buttons keep their full size, and the name is shortened earlier with its ellipsis. Short names, the 60% upper limit on the title's width and the tap behaviour should stay as they are.

The title's only width limit is widthIn(max = configuration.screenWidthDp.dp * 0.6f). That limit is a fraction of the screen, and it knows nothing about what else the bar has to hold. The title is followed by an arrow, a Spacer with weight(1f), the extra action if showExtraAction is true, and the button for moreAction. The comment above the Spacer says that it takes all free width and pushes the action buttons to the end, but that only works while there is free width left to take.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they are emitted, and each one is offered only what the earlier ones have left. Weighted children then share the remainder. The title has no weight and comes before the action buttons, so it claims up to 60% of the screen before they are considered. The Spacer can shrink to zero, but it cannot give back width that the title has already taken. Any shortage therefore falls on the last button.

Some numbers make this concrete. I assume that the bar spans the whole screen without padding, that each icon button takes the usual 48dp and that the arrow is 24dp wide. On a 360dp screen a long name grows to 216dp. Back button, title and arrow then use 288dp, which leaves 72dp. The extra action takes 48dp of that, and the button for moreAction gets 24dp, half of what it needs. On the 400dp screen that the existing comment uses as its example, the title may take 240dp and the last button is left with 40dp.

The fix is to make the title the flexible part of the bar. I put the title and its arrow into an inner Row that carries weight(1f) in the outer one. The buttons have no weight, so they are measured first at full size, and the inner Row receives exactly what remains. Inside it the title gets weight(1f, fill = false), which means the arrow is measured before the title and the title may use at most the rest. Because of fill = false, a short name keeps its natural width and the arrow stays right beside it.

On the same 360dp screen with the extra action, the three buttons now take 144dp and leave 216dp for the inner Row. The arrow uses 24dp of that, so the title gets at most 192dp and the last button keeps its 48dp. Without the extra action the inner Row gets 264dp and the title could have 240dp, but the 60% cap still holds it at 216dp, the same width as today. So a name only becomes shorter where the bar would otherwise be too full.

I considered lowering the 0.6f factor, or choosing a smaller one when showExtraAction is true. Either would still be a guess about the sizes of the buttons, and it would shorten names on wide screens that have plenty of room. Subtracting fixed button widths from the screen width has a similar weakness, because it breaks as soon as the bar has padding or an icon changes size. Giving the title a weight next to the existing Spacer does not work either: the two would split the free width between them, and the share that a short title leaves unused would not go to the Spacer.

With the inner Row filling the free width, the Spacer has no job left, so it goes away together with its import. The comment on the RowScope receiver names the Spacer as the reason for that receiver, so it has to name the weighted title group instead. The remark that the Spacer absorbs the width of an absent extra action needs the same correction, since the title group now does that.

I split the body into ChatTopBarTitle and ChatTopBarActions, both private to the file. The title part needs a RowScope of its own, because its weight must apply to the inner Row and not to the bar. The actions are emitted straight into the bar's Row, so they remain its unweighted children. The parameters of the existing function do not change.

Two details deserve a check. The inner Row uses Alignment.CenterVertically, which probably matches how the surrounding bar aligns its children, but a look at the rendered bar should confirm that the title and arrow do not shift. The weight also only works if TextWithFontWeight applies its modifier to its root element. It probably does, because the width cap and the click handler already go through that same modifier.

A Compose UI test should place the bar in a 360dp wide container with a very long name and showExtraAction set to true, and assert that both action buttons have the same width as the back button. A second case with a short name should check that the arrow sits directly after the title and that the last button ends at the right edge. A third case, with a long name and no extra action, should pin the title at 60% of the screen width, so that the cap is not lost.

@@ -8,13 +8,14 @@
 package com.velneno.chat.presentation.chat
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -28,7 +29,7 @@
 import com.velneno.core.presentation.NavControllerAction
 
 /**
- * Needs a RowScope receiver because the Spacer's weight modifier only exists inside a Row.
+ * Needs a RowScope receiver because the title group's weight modifier only exists inside a Row.
  */
 @Composable
 private fun RowScope.ChatTopBarContent(
@@ -59,12 +60,47 @@
             )
         )
     }
-    // Width is capped at 60% of the screen: on a 400dp screen the title may grow to 240dp, and a
-    // longer name ends in an ellipsis on its single line. The click has no ripple, so the title
-    // still looks like plain text.
+    // The only weighted child: the buttons are measured first at full size, and the title group
+    // fills what they leave, which also pushes the action buttons to the end.
+    Row(
+        modifier = Modifier.weight(1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChatTopBarTitle(
+            modifier = modifier,
+            configuration = configuration,
+            onTitleClick = onTitleClick,
+            hasBackground = hasBackground,
+            title = title
+        )
+    }
+    ChatTopBarActions(
+        hasBackground = hasBackground,
+        showExtraAction = showExtraAction,
+        extraAction = extraAction,
+        moreAction = moreAction
+    )
+}
+
+/**
+ * Emits the title and its arrow into a Row of their own, where the arrow is measured first and
+ * the title takes at most the width that is left.
+ */
+@Composable
+private fun RowScope.ChatTopBarTitle(
+    modifier: Modifier,
+    configuration: Configuration,
+    onTitleClick: () -> Unit,
+    hasBackground: Boolean,
+    title: String,
+) {
+    // Width is capped at 60% of the screen: on a 400dp screen the title never exceeds 240dp, and
+    // gets less when the buttons need the room. A longer name ends in an ellipsis on its single
+    // line. The click has no ripple, so the title still looks like plain text.
     TextWithFontWeight(
         text = title,
         modifier = modifier
+            .weight(1f, fill = false)
             .wrapContentWidth()
             .widthIn(max = configuration.screenWidthDp.dp * 0.6f)
             .noRippleClickable(true, onClick = onTitleClick),
@@ -91,11 +127,21 @@
             }
         )
     )
-    // Takes all free width, so the back button and title stay at the start and the action buttons
-    // are pushed to the end.
-    Spacer(modifier = Modifier.weight(1f))
-    // When showExtraAction is false no space is reserved for this button; the spacer absorbs the
-    // width.
+}
+
+/**
+ * Emits the buttons at the end of the bar straight into the bar's Row, without any weight, so
+ * they keep their full size.
+ */
+@Composable
+private fun ChatTopBarActions(
+    hasBackground: Boolean,
+    showExtraAction: Boolean,
+    extraAction: () -> Unit,
+    moreAction: () -> Unit,
+) {
+    // When showExtraAction is false no space is reserved for this button; the title group absorbs
+    // the width.
     if (showExtraAction) {
         IconButton(
             onClick = extraAction,
